When a category item from the live, slots or TV bet partition is opened, the resulting screen is always titled with the localized name of the whole partition. The item's own title is dropped, so a user who opens one specific category inside slots sees the same heading as for slots in general. Callers need a way to ask for the item's own title on these screens. If the item has no title, the partition name should still appear. Callers that do not ask for this must get exactly the titles they get today.

In categoryToScreen, the LIVE_AGGREGATOR, SLOTS and TV_BET branches each set categoryTitle from a fixed string resource: live_casino_title, array_slots and tv_bet_casino_title. None of the three looks at categoryItemModel.title. The comment at the top of the file says that any other partition does use the item's own title, so the information is present on the model and is simply ignored for the three best-known partitions. That is a real loss for live and slots, because those items can represent a single category with its own filterIds rather than the whole partition.

Two items make this concrete. A SLOTS item titled "Megaways" currently produces a model whose categoryTitle is the array_slots string, and a LIVE_AGGREGATOR item titled "Roulette" produces the live_casino_title string. With the new option switched on, the same items give "Megaways" and "Roulette". With the option left alone, both still give the localized partition strings.

I do not want to switch these branches to the item title unconditionally. ScreenFactory calls categoryToScreen with only tab.categoryToOpen, and whatever heading that path shows today should stay as it is. Some of those items probably stand for the partition as a whole and may carry a title that was never meant for display. An opt-in Boolean parameter on categoryToScreen, named preferItemTitle and defaulting to false, lets each call decide, and the existing one-argument call compiles and behaves as before.

The constructor would be another place for the switch, but it fits worse. The mapper is built in several places, including Java code in DaggerAppComponent, which passes only a resource manager. A Kotlin default argument on the constructor would not help that Java call without an extra annotation. The choice also depends on the item being opened and not on the lifetime of the mapper, so the method is the natural owner. ScreenFactory is Kotlin, so the default argument works there directly.

An empty title needs a defined result, because a screen with a blank heading is worse than a generic one. I use ifEmpty, so a SLOTS item with title "" and preferItemTitle set to true still gets the array_slots string. A title made only of spaces counts as non-empty and is shown as given. That matches the wording at the top of the file, which speaks of an empty title for the other partitions, and I would rather not introduce a second notion of a missing title here.

The rule is the same for all three partitions, so it belongs in one private function, titleFor, which takes the item, the already resolved partition title and the flag. Repeating the condition in each branch would make it easy for one of them to drift. The partition string is resolved even when the item title wins, which costs one needless resource lookup per call. I accept that, because passing a plain String keeps the helper simple and avoids assuming anything about the type of the StringResources constants.

Everything else in the three branches stays put: partitionId, the screen type, and for live and slots the shared categoryActionBarTitle. That last text is a description common to both partitions, so I leave it out of the option. Whether a specific category title reads well next to it still has to be checked in the UI. The comment saying that live and slots differ only in the title string needs a small correction, since with the option on they can both take the title from the item, and the summary at the top should mention the new behaviour.

Tests should pin down each of the three partitions with the flag omitted, expecting the localized string even when the item has a title. With the flag set to true, they should expect the item title for a non-empty one and the localized string for an empty one. One more case should confirm that an unknown partition with an empty title still yields the default AggregatorScreenModel() whichever value the flag has.

@@ -3,7 +3,8 @@
  * partitions get a category item screen that carries the item's filter ids and provider list, plus
  * a localized title and a shared action bar description. TV bet gets a games folder screen with
  * its own localized title. Any other partition uses the item's own title, or a default
- * AggregatorScreenModel when that title is empty.
+ * AggregatorScreenModel when that title is empty. A caller can ask for the item's own title on
+ * live, slots and TV bet screens too; the localized title then only replaces an empty one.
  */
 package navigation
 
@@ -18,13 +19,27 @@
     private val resourceManager: ResourceManager
 ) {
 
-    fun categoryToScreen(categoryItemModel: AggregatorCategoryItemModel): AggregatorScreenModel {
+    /**
+     * Maps [categoryItemModel] to the screen it opens.
+     *
+     * Live, slots and TV bet screens carry the localized partition title by default. With
+     * [preferItemTitle] they carry the item's own title, unless it is empty. Other partitions
+     * are not affected by the flag.
+     */
+    fun categoryToScreen(
+        categoryItemModel: AggregatorCategoryItemModel,
+        preferItemTitle: Boolean = false
+    ): AggregatorScreenModel {
         return when (categoryItemModel.partitionId) {
-            // LIVE_AGGREGATOR and SLOTS build the same screen type and differ only in the title
-            // string.
+            // LIVE_AGGREGATOR and SLOTS build the same screen type and differ only in the
+            // localized partition title.
             PartitionType.LIVE_AGGREGATOR.id -> {
                 AggregatorScreenModel(
-                    categoryTitle = resourceManager.getString(StringResources.live_casino_title),
+                    categoryTitle = titleFor(
+                        categoryItemModel = categoryItemModel,
+                        partitionTitle = resourceManager.getString(StringResources.live_casino_title),
+                        preferItemTitle = preferItemTitle
+                    ),
                     categoryActionBarTitle = resourceManager.getString(StringResources.casino_category_folder_and_section_description),
                     partitionId = categoryItemModel.partitionId,
                     screen = AggregatorScreenType.AggregatorCategoryItemScreen(
@@ -35,7 +50,11 @@
             }
             PartitionType.SLOTS.id -> {
                 AggregatorScreenModel(
-                    categoryTitle = resourceManager.getString(StringResources.array_slots),
+                    categoryTitle = titleFor(
+                        categoryItemModel = categoryItemModel,
+                        partitionTitle = resourceManager.getString(StringResources.array_slots),
+                        preferItemTitle = preferItemTitle
+                    ),
                     categoryActionBarTitle = resourceManager.getString(StringResources.casino_category_folder_and_section_description),
                     partitionId = categoryItemModel.partitionId,
                     screen = AggregatorScreenType.AggregatorCategoryItemScreen(
@@ -48,7 +67,11 @@
             // keep its default value.
             PartitionType.TV_BET.id -> {
                 AggregatorScreenModel(
-                    categoryTitle = resourceManager.getString(StringResources.tv_bet_casino_title),
+                    categoryTitle = titleFor(
+                        categoryItemModel = categoryItemModel,
+                        partitionTitle = resourceManager.getString(StringResources.tv_bet_casino_title),
+                        preferItemTitle = preferItemTitle
+                    ),
                     partitionId = categoryItemModel.partitionId,
                     screen = AggregatorScreenType.NewGamesFolderScreen(false),
                 )
@@ -69,4 +92,17 @@
             }
         }
     }
+
+    // An empty item title falls back to partitionTitle, so the screen never has a blank heading.
+    private fun titleFor(
+        categoryItemModel: AggregatorCategoryItemModel,
+        partitionTitle: String,
+        preferItemTitle: Boolean
+    ): String {
+        return if (preferItemTitle) {
+            categoryItemModel.title.ifEmpty { partitionTitle }
+        } else {
+            partitionTitle
+        }
+    }
 }
